MySavedListActivity repeats itself in three ways. The code that hides the four saved-content rows is written out in both showEmptyState and onResume. The saved-content and doubt requests build identical parameters separately. The video, document and doubt rows each carry their own copy of the same "open the list or show a toast" logic. A change to any of these has to be made in several spots, and one is easily missed. Please keep each rule in a single place. Behaviour must stay exactly as it is, including analytics events, intent extras, toast texts and the order of request parameters.

The activity has three groups of repeated statements, and in each group the copies have to agree with one another. The first group sets llDoubt, llSavedDoc, llSavedVideo and llTestQuestion to View.GONE, once in showEmptyState and once in the else branch of onResume. The second fills a CommonParams.Builder with apiKey and then token. The third, in onClick, checks a list and then either starts SavedDocVideoActivity or shows a toast. Nothing is broken today, so this is purely about maintenance.

The row hiding is the simplest case. Both copies set the same four views to the same value in the same order, and neither depends on anything around it. If a fifth row were introduced, someone would have to remember both methods, and forgetting onResume would leave a stale row on screen after a return to the activity. I move the four assignments into a private hideSavedRows and call it from both methods. The statements that differ stay where they are: showEmptyState still makes llOptions visible itself, and onResume still hides lrShimmer itself.

For the requests, callSavedFeedAPI and callDoubtCountAPI both create a builder, add apiKey, add the result of empIdOrNcertToken() as token, and wrap the builder in CommonParams. A private buildRequestParams can return that CommonParams. Each method keeps its own typed Call and its own resolver, because those parts really do differ. Each call to the helper creates a new builder, so the two requests still share no parameter object.

The marked-questions request is the tempting third user of that helper, but its comment says that it adds token before apiKey, the reverse of the other two. The two requests I am changing pass both commonParams.map to the client and commonParams.toString() to a resolver, and the marked-questions request probably does the same. Whether insertion order shows up in either form depends on CommonParams, which would have to be checked. I therefore leave that method's statements alone and only reword its comment, so that it names the helper and explains why the method has a builder of its own. Otherwise the next reader would probably fold it in as an oversight.

I also considered giving the helper a flag for the order, or letting it accept a sequence of pairs. Either would bring the third request under the same function, but at the cost of a parameter that exists only to preserve an ordering nobody has shown to matter. One plain helper for the two identical cases is easier to read, and the third can join later if the order turns out to be irrelevant.

In onClick, the video, document and doubt branches differ in three values: the TYPE extra, the list and the toast string. Everything else is the same, including the LIST extra and the target activity. A private openSavedList takes those three values and holds the decision. The analytics call stays in each branch ahead of the helper call, because the event names differ and a tap must be logged even when only a toast follows. The order of logging first and deciding second is unchanged.

The isInitialized check needs some care. It works on a property reference such as ::videoList, so it cannot be applied to a list that has already been passed as an argument, and reading an uninitialised lateinit property would throw. Each branch therefore passes the list if it is initialised and null otherwise, and openSavedList tests for null and then for size. That keeps the lateinit declarations as they are. Turning those properties into nullable ones would look tidier here, but the resolver classes receive this activity and probably assign or read those fields, so changing their types could reach beyond this class.

The list parameter is typed ArrayList<*>? because the callers hold different element types. An ArrayList is Serializable whatever its elements are, so putExtra("LIST", list) resolves to the same overload as it does now, and the receiving activity gets the same extra. The toast text is passed as a resource id and resolved with getString inside the helper. That way the string is looked up only when the toast is actually shown, just as in the present branches.

Take a tap on llDoubt before doubtList has been set. Today the event MySavedList_savedDoubt_click is logged, ::doubtList.isInitialized is false, and the toast shows no_doubt_found. With the helper, the same event is logged, null is passed as the list, the null test fails, and the same toast appears. An initialised but empty doubtList has size 0 and also ends in that toast, both now and afterwards.

Now take a videoList holding two items. At present the condition is true and SavedDocVideoActivity starts with TYPE set to "VIDEO" and LIST set to that list. Under the new code, openSavedList receives "VIDEO", the same list object and no_videos_found. Since 2 is greater than 0, it starts the same activity with the same two extras, and the message id goes unused. For documents the type is "DOC" and the path is identical.

Nothing outside the class should notice. HomeActivity only creates an Intent for MySavedListActivity, and SavedDoubtsResponseResolver takes the activity as a constructor argument; neither depends on the bodies I am touching. The three helpers are private, and showEmptyState, onResume and onClick keep their signatures. The branch guarded by questionList tests a nullable field rather than a lateinit one and is not part of this repetition, so I leave it as it is.

A test for this should pin down behaviour rather than structure. For each of the three list types it should cover an unset list, an empty list and a filled list, checking the event name, the TYPE and LIST extras or the toast text. It should also check that all four rows are gone after showEmptyState and after a resume with llOptions visible. For the requests, it is worth asserting that the saved-content and doubt calls still carry apiKey and token with the same values as before.

@@ -94,6 +94,14 @@
         binding.tvVideoCount.text = "0 Video"
         binding.tvRecentlySaved.visibility = View.GONE
         binding.llOptions.visibility = View.VISIBLE
+        hideSavedRows()
+    }
+
+    /**
+     * Hides the four tappable rows together. Both the empty state and a later resume need this, so
+     * a new row has to be added only here.
+     */
+    private fun hideSavedRows() {
         binding.llDoubt.visibility = View.GONE
         binding.llSavedDoc.visibility = View.GONE
         binding.llSavedVideo.visibility = View.GONE
@@ -109,10 +117,7 @@
             binding.lrShimmer.visibility = View.VISIBLE
         } else {
             binding.lrShimmer.visibility = View.GONE
-            binding.llDoubt.visibility = View.GONE
-            binding.llSavedDoc.visibility = View.GONE
-            binding.llSavedVideo.visibility = View.GONE
-            binding.llTestQuestion.visibility = View.GONE
+            hideSavedRows()
         }
         // All three requests run on every resume, whichever branch was taken, so returning from a
         // detail screen fetches fresh data.
@@ -126,28 +131,33 @@
      * SavedContentListResolver, which also receives the parameters' string form.
      */
     private fun callSavedFeedAPI() {
+        val commonParams = buildRequestParams()
+        val call: Call<ArrayList<FeedItem>> =
+            RestClient.getInstance().getDocAndVideoSavedContent(commonParams.map)
+        call.enqueue(SavedContentListResolver(this, commonParams.toString()))
+    }
+
+    /**
+     * Builds the parameters shared by the saved content and doubt requests: apiKey first, then
+     * token. Every call returns a new object.
+     */
+    private fun buildRequestParams(): CommonParams {
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         // userCacheManager is set in onCreate, so the !! relies on that having run.
         builder.add(userCacheManager!!.empIdOrNcertToken(), "token")
-        val commonParams = CommonParams(builder)
-        val call: Call<ArrayList<FeedItem>> =
-            RestClient.getInstance().getDocAndVideoSavedContent(commonParams.map)
-        call.enqueue(SavedContentListResolver(this, commonParams.toString()))
+        return CommonParams(builder)
     }
 
     private fun callDoubtCountAPI() {
-        val builder = CommonParams.Builder()
-        builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(userCacheManager!!.empIdOrNcertToken(), "token")
-        val commonParams = CommonParams(builder)
+        val commonParams = buildRequestParams()
         val call: Call<ArrayList<SaveDoubtList>> =
             RestClient.getInstance().savedListDoubt(commonParams.map)
         call.enqueue(SavedDoubtsResponseResolver(this, commonParams.toString()))
     }
     /**
-     * Adds token before apiKey, the reverse of the other two requests. The response goes to
-     * MarkedQuestionCallback.
+     * Adds token before apiKey, the reverse of buildRequestParams, so it fills a builder of its
+     * own to keep that order. The response goes to MarkedQuestionCallback.
      */
     private fun callMarkedForReviewQuestionsAPI() {
         val builder = CommonParams.Builder()
@@ -168,20 +178,10 @@
             onBackPressedDispatcher.onBackPressed()
         } else if (v.id == ViewIds.llSavedVideo) {
             firebaseAnalytics.logEvent("MySavedList_savedVideo_click", null)
-            if (::videoList.isInitialized && videoList.size > 0) {
-                // Videos, documents and doubts all open SavedDocVideoActivity. The TYPE extra
-                // tells them apart, and the whole list travels as the LIST extra.
-                startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "VIDEO").putExtra("LIST", videoList))
-            } else {
-                ToastUtil.showToast(this, getString(StringRes.no_videos_found))
-            }
+            openSavedList("VIDEO", if (::videoList.isInitialized) videoList else null, StringRes.no_videos_found)
         } else if (v.id == ViewIds.llSavedDoc) {
             firebaseAnalytics.logEvent("MySavedList_savedDoc_click", null)
-            if (::docList.isInitialized && docList.size > 0) {
-                startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "DOC").putExtra("LIST", docList))
-            } else {
-                ToastUtil.showToast(this, getString(StringRes.no_documents_found))
-            }
+            openSavedList("DOC", if (::docList.isInitialized) docList else null, StringRes.no_documents_found)
         } else if (v.id == ViewIds.llTestQuestion) {
             firebaseAnalytics.logEvent("MySavedList_savedTest_click", null)
             if (questionList != null && questionList!!.size > 0) {
@@ -193,11 +193,20 @@
             }
         } else if (v.id == ViewIds.llDoubt) {
             firebaseAnalytics.logEvent("MySavedList_savedDoubt_click", null)
-            if (::doubtList.isInitialized && doubtList.size > 0) {
-                startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", "DOUBT").putExtra("LIST", doubtList))
-            } else {
-                ToastUtil.showToast(this, getString(StringRes.no_doubt_found))
-            }
+            openSavedList("DOUBT", if (::doubtList.isInitialized) doubtList else null, StringRes.no_doubt_found)
+        }
+    }
+
+    /**
+     * Videos, documents and doubts all open SavedDocVideoActivity. The TYPE extra tells them
+     * apart, and the whole list travels as the LIST extra. A null list stands for one that is not
+     * set yet and leads to the same toast as an empty list.
+     */
+    private fun openSavedList(type: String, list: ArrayList<*>?, emptyMessageId: Int) {
+        if (list != null && list.size > 0) {
+            startActivity(Intent(this, SavedDocVideoActivity::class.java).putExtra("TYPE", type).putExtra("LIST", list))
+        } else {
+            ToastUtil.showToast(this, getString(emptyMessageId))
         }
     }
 
